Dragging the pack card goes wrong whenever the gesture is not one uninterrupted finger movement. If the card is touched while it is still springing back, it jumps away from where it was caught and the animation keeps pulling at it. If the finger that started the drag lifts while another stays down, the card leaps and the screen may close. A gesture cancelled by the system can also close the screen. The card should stay continuous in all these cases, and only a real downward release should dismiss it. Ordinary one-finger drags should feel exactly as they do now.

The drag logic in onTouch works from very little state. ACTION_DOWN stores the unscaled height and the raw y of the touch in touchStartY, and ACTION_MOVE derives the card position only from the distance between the current raw y and touchStartY. That is enough when one finger goes down at rest, moves and lifts. It fails when the card is not at rest at the start, when the finger changes midway, or when the gesture ends without a release.

The first failure is catching the card during its spring-back. The code already expects a drag to start while the card is shrunk, because baseHeight is divided by the current scale for exactly that case. The position gets no such care: newY is deltaY / 4, and deltaY is 0 until the drag passes a twentieth of the value from m_2.u. The first move therefore sends the card to 0, wherever it was. The 100 ms animator set is also only a local value, so nothing can stop it, and it goes on writing to the card while the finger moves it.

Take m_2.u as 2000, so the threshold is 100, and suppose the card is caught with a translation of 50 px by a finger at raw y 800. The next move arrives at 805. Today deltaY is max(100, 5) - 100, which is 0, so newY is 0 and the card snaps up by 50 px. With the translation captured at ACTION_DOWN and added in, newY is 50 + 0, so the card stays under the finger. Because the comparison for dismissOnRelease is strict, 50 < 50 is false and a release springs the card back again.

I capture translationY instead of y for this offset. A card at rest should have a translation of 0 whatever its layout position is, so an ordinary drag gets 0 + deltaY / 4, the same value as today. Using y could bring the layout top into every drag if the card does not sit at the top of its parent, and that would change normal behaviour for no gain.

The spring-back set has to live in a field so that later code can cancel it. Cancelling suits this better than ending it: end would jump to the final values, which is the very jump I want to avoid, while cancel leaves the card at its current values. Ignoring touches for the 100 ms is the other obvious option, but it would swallow a quick second attempt to drag the card, and the height calculation shows that such a touch is meant to work.

The finish method needs the same cancellation. It can run during the spring-back, for instance when the user presses back just after letting go, and AdPack and DownloadPack also call finish() themselves. Without the cancellation, the exit animation and the spring-back compete for the same card for a moment. I cancel before finish builds its own animator set, so the exit starts from a card that nothing else is moving.

The second failure is a change of finger. getRawY() without an argument reports the pointer at index 0. When the finger at that index lifts and another remains, the remaining finger moves into index 0 and the next move reports its position. The gap between the two fingers is then read as a drag. Suppose the first finger starts at 300 and is at 800, so newY is 100, and the second finger rests at 1400. After the first lifts, the next move has a distance of 1100, deltaY is 1000 and newY is 250. As 100 < 250, dismissOnRelease becomes true, and lifting the second finger closes the screen although nobody dragged that far.

The repair is to shift touchStartY by the gap, which means remembering the last raw y of the drag and noting that index 0 has changed. In the example touchStartY goes from 300 to 900 on the next move, the distance is 500 again and newY stays at 100. I apply the shift on the next ACTION_MOVE because the pointer-up event still reports the lifting finger at index 0. Reading the raw position of another index directly needs getRawY(int), which only exists from API 29, and converting from local coordinates is awkward while the view is scaled.

ACTION_POINTER_DOWN needs the same handling as ACTION_POINTER_UP. Pointer ids are reused, so a finger that lands after the first one has lifted can take the freed id and appear at index 0. Checking getActionIndex() == 0 for both actions covers this, while a second finger that comes and goes at index 1 has no effect. Comparing pointer ids between moves would be weaker, because a reused id looks like the same finger.

The third failure is ACTION_CANCEL. It reaches the same dismissOnRelease check as ACTION_UP, so a gesture that the system takes away while the card is moving down calls finish(). The user has not released anything, so a cancel should always lead to the spring-back. Once it does, dismissOnRelease can still be true after the gesture ends. A following tap without any move would then close the screen, so ACTION_DOWN has to clear the flag, and its comment has to say so.

The comment with the worked example also needs mending, since short or upward drags leave the card at its starting offset, which is 0 only when the touch begins at rest. The threshold applies again after a catch, so the card holds still for the first 100 px in the example. I keep that, because it is the same slack every drag has.

A test should feed event sequences to onTouch and check the card after each one. It should pin down a single-finger drag of 500 px giving 100 px, a catch in mid spring-back that keeps its offset, a handover through index 0 that leaves the position unchanged, and a cancel after a downward move that does not finish the activity. A plain tap after that cancel should not finish it either, and a downward release with ACTION_UP still should.

@@ -63,13 +63,34 @@
     private var finishing = false
     private var touchStartY = 0f
     /**
+     * Raw y at the last ACTION_DOWN or ACTION_MOVE, used to shift touchStartY when another finger
+     * takes over the drag.
+     */
+    private var lastTouchY = 0f
+    /**
+     * Set when the pointer at index 0 changes in the middle of a gesture, so the next move does not
+     * treat the gap between the two fingers as a drag.
+     */
+    private var pointerChanged = false
+    /**
+     * Card translation captured on ACTION_DOWN: 0 at rest, more when the touch catches the card
+     * during its spring-back. Drag moves add to it.
+     */
+    private var dragStartOffset = 0f
+    /**
+     * The spring-back animation started last. A new touch and finish both cancel it, so that only
+     * one of them moves the card at a time.
+     */
+    private var springBackAnimator: AnimatorSet? = null
+    /**
      * Unscaled card height captured on ACTION_DOWN; drag moves divide by it to derive scale and
      * alpha.
      */
     var baseHeight = 0f
     /**
      * True when the last move pushed the card further down than before, so a release then closes
-     * the screen; a move upward or no movement clears it.
+     * the screen; a move upward, no movement or a new ACTION_DOWN clears it. ACTION_CANCEL never
+     * closes the screen, whatever the value is.
      */
     var dismissOnRelease = false
 
@@ -86,6 +107,10 @@
         AppServices.packPlayer().stop()
 
         finishing = true
+
+        // A spring-back that is still running would compete with the exit animation for the card.
+        springBackAnimator?.cancel()
+
         val screenHeight = m_2.u(this)
 
         val animatorSet = AnimatorSet()
@@ -214,18 +239,33 @@
             // card is still shrunk, e.g. height 900 at scale 0.9 gives 1000.
             baseHeight = baseLayout.getHeight() / baseLayout.getScaleY()
             touchStartY = y
-            baseLayout.getY()
+            lastTouchY = y
+            pointerChanged = false
+            dismissOnRelease = false
+
+            // cancel leaves the card where the spring-back had brought it, so the drag goes on from
+            // that offset.
+            springBackAnimator?.cancel()
+            dragStartOffset = baseLayout.getTranslationY()
             return true
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            // y now belongs to another finger, so the start moves by the gap between the two
+            // fingers and the dragged distance stays the same.
+            if (pointerChanged) {
+                touchStartY += y - lastTouchY
+                pointerChanged = false
+            }
+            lastTouchY = y
+
             // The drag only moves the layout after a twentieth of the screen height
             val deltaY: Float = Math.max(m_2.u(this) / 20f, y - touchStartY) - m_2.u(this) / 20f
 
-            // Example: if m_2.u returns 2000 the threshold is 100, a 500 px drag gives deltaY 400
-            // and newY 100, and with baseHeight 1000 scale and alpha become 0.9. Upward drags or
-            // drags under 100 px leave newY at 0.
-            val newY = deltaY / 4
+            // Example from rest: if m_2.u returns 2000 the threshold is 100, a 500 px drag gives
+            // deltaY 400 and newY 100, and with baseHeight 1000 scale and alpha become 0.9. Upward
+            // drags or drags under 100 px leave newY at dragStartOffset, which is 0 from rest.
+            val newY = dragStartOffset + deltaY / 4
             // Compared before setY, so it reflects the direction of this move only.
             dismissOnRelease = baseLayout.getY() < newY
 
@@ -241,11 +281,19 @@
 
         // Other actions are consumed without moving the card.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // getRawY reads the pointer at index 0. This event may still report the old finger, so
+            // the start position is only corrected on the next move.
+            val pointerAction = action == MotionEvent.ACTION_POINTER_DOWN ||
+                    action == MotionEvent.ACTION_POINTER_UP
+            if (pointerAction && event.getActionIndex() == 0) {
+                pointerChanged = true
+            }
             return true
         }
 
+        // Only a real release dismisses; a cancelled gesture springs back below.
         // finish starts its exit animation from the card's current position, scale and alpha.
-        if (dismissOnRelease) {
+        if (dismissOnRelease && action == MotionEvent.ACTION_UP) {
             finish()
             return false
         }
@@ -286,6 +334,7 @@
             alphaAnimator
         )
         animatorSet.duration = 100
+        springBackAnimator = animatorSet
         animatorSet.start()
         return true
     }
